Three values in the engine result are reduced to whole numbers when they are converted: cumulative energy expenditure, respiration rate and mean MAD are divided by 65536 with integer division, so any fraction is lost. A raw 98304 arrives as 1 kcal instead of 1.5. Callers that want finer resolution, for charts or for summing across sessions, cannot recover it. The whole-number fields must stay exactly as they are, because other code and saved records rely on them. Fractional versions should be available beside them. The serialized form and the log text must not change.

The two-argument constructor turns an engine snapshot into caller units. Most fixed-point values are cast to float before the division by 65536 or 10: ETEepoc, ETEtrainingLoadPeak, ETEtrainingEffect, ETEenergyExpenditure and ETEmaximalMET. Those keep their fraction. Three values do not. ETEenergyExpenditureCumulative, ETErespirationRate and ETEmeanMAD are int fields, and each is assigned a plain int divided by 65536. The file's own comment says so: a raw 98304 gives 1 and the 0.5 is dropped. Anything below one whole unit is lost for good the moment the ETEResult exists.

For cumulative energy, the loss is up to just under one kcal per reading. That is coarse when a session is short or when readings are compared minute to minute. For respiration rate, the step is a whole breath per minute. For mean MAD, which the field comment describes as movement intensity, small intensities collapse to 0. A raw 32768 gives 0 today, when the real value is 0.5.

The obvious fix would be to make those three fields float. I won't. ProcessedHealthData copies result.ETErespirationRate into its own respirationRate field, and that field is probably an int. Other code reads these fields directly too. Changing their type would break compilation or silently change values downstream. The instance is also serialized. SampleData probably reads it back from JSON with Gson, and stored records hold ints under these keys. So the int fields must stay byte for byte as they are, with the same names and the same truncated values.

Instead, I'll add three float companions: ETEenergyExpenditureCumulativePrecise, ETErespirationRatePrecise and ETEmeanMADPrecise. Each is computed the same way the other float fields are, as (float) raw / 65536. The existing fields keep their own assignments unchanged.

The next question is whether the companions become part of the serialized form. If they were plain public fields, every JSON record would gain three new keys, and Java serialization would gain three new slots. Old readers would probably cope, but anything that stores these records or sends them on would see a different shape. The task asks for no change there. So I'll declare the companions transient. Gson skips transient fields by default, and Java serialization does too, so both formats stay as they are. The serialVersionUID stays as well: transient fields are not part of the serial form, so changing it would only reject old streams for no reason.

Being transient has a cost that has to be handled honestly. An instance that was read back, or built with the no-argument constructor, has no engine value for the companions. If they simply defaulted to 0.0f, a caller could not tell "no data" from "the value is zero", and 0 is a plausible mean MAD. So the companions get a Float.NaN initializer, and the no-argument constructor's comment must now say that. Gson probably instantiates through that public no-argument constructor, which means the initializer runs and a JSON round trip yields NaN.

Java deserialization is different. For a class that directly implements Serializable, field initializers do not run on read, so transient floats would come back as 0. To keep the two paths consistent, I'll add a private readObject that calls defaultReadObject and then resets the three companions to Float.NaN. That needs imports for IOException and ObjectInputStream. Without this method, the NaN rule would hold for one format and quietly break for the other.

Callers need a cheap way to ask whether the companions are usable, other than testing each for NaN. A public method hasPreciseValues returns true only when all three are non-NaN. I check all three rather than one because the fields are public, so a caller could overwrite one of them. A result fresh from ETEManager or from the listener path in ETEManagerImpl always has all three set together, so the method returns true there. After EteAnalyzer-style manual construction, or after a read back, it returns false.

The toString method lists every field and backs the result log. If I appended the companions, every log line would change shape, and anything that reads those logs could trip. The task asks for the log text to stay the same, so toString stays untouched. Its comment, "Lists every field in declaration order", would then be false, so I'll reword it to say it lists every serialized field and leaves out the precise companions.

The header comment at the top also needs mending. It currently says the constructor leaves "counts, states and indices unscaled" and divides "several raw values". It should also say that the three truncated values are kept with their fraction in transient companions, which are NaN when not built from engine output. The javadoc on each of the three int fields should say the value is truncated and point to its companion, so someone reading a field finds the precise one.

In the constructor, the comment "Integer division truncates, so raw 98304 gives 1 and the 0.5 is dropped" stays true for the int field. I'll add the companion assignment next to it with a note that it keeps the 0.5. Likewise, the comment that respiration rate and meanMAD use truncating integer division stays true, and the two companion assignments sit alongside. The ints are still computed from the same raw values, so every existing caller gets exactly what it gets today.

Here are some worked values. With a raw ETEenergyExpenditureCumulative of 98304, the int field is 1 now and stays 1, and the companion is 1.5f. With a raw ETErespirationRate of 1081344, the int is 16 and the companion is 16.5f. With a raw ETEmeanMAD of 32768, the int is 0 and the companion is 0.5f. All of these divisions are exact in float. For a negative raw value such as -98304, the int truncates toward zero to -1 while the companion gives -1.5f. That is what a caller wanting the real value expects. On precision: float has a 24-bit mantissa, and an int divided by 65536 stays under 32768, so resolution near the top is still about 1/512 of a unit. That is far finer than the whole units the int gives, and the type matches the other float metrics in the class.

A test should pin down several things. Building from an ETEresults with those raw values gives the ints above, unchanged, and the companions 1.5, 16.5 and 0.5, with hasPreciseValues true. A new ETEResult() has NaN companions and hasPreciseValues false. A Java serialization round trip of an engine-built instance keeps every int field and dataTimeStamp, and comes back with NaN companions and hasPreciseValues false. The toString output of an engine-built instance contains none of the new names. A Gson round trip in SampleData should also be checked to produce JSON without the three new keys.

@@ -3,12 +3,19 @@
  * The two-argument constructor copies each field of the engine's ETEresults, dividing several raw
  * values by 65536 or 10 and leaving counts, states and indices unscaled. It backs listener
  * delivery, the result log and synchronous queries. The class is Serializable with public fields
- * that callers read directly, and toString prints them all.
+ * that callers read directly, and toString prints every serialized field.
+ *
+ * Cumulative energy expenditure, respiration rate and mean MAD are kept as truncated ints for
+ * compatibility. Their fractional values are kept as well, in transient float companions that are
+ * not serialized and not printed. The companions hold Float.NaN whenever the instance was not
+ * built from engine output, which hasPreciseValues reports.
  */
 package com.brirotro.sdk.vital.ete;
 
 import fi.firstbeat.ete.ETEresults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +24,8 @@
 public class ETEResult implements Serializable {
     public final static long serialVersionUID = -8101383555809943918L;
     /**
-     * Leaves every metric at 0 and dataTimeStamp at its -1 default.
+     * Leaves every metric at 0, the precise companions at Float.NaN and dataTimeStamp at its -1
+     * default.
      */
     public ETEResult() {
 
@@ -69,11 +77,19 @@
     public float ETEenergyExpenditure;
 
     /**
-     * Cumulative energy expenditure, kcal
+     * Cumulative energy expenditure, kcal, truncated to whole kcal.
+     * See {@link #ETEenergyExpenditureCumulativePrecise} for the fractional value.
      */
     public int ETEenergyExpenditureCumulative;
 
     /**
+     * Cumulative energy expenditure, kcal, keeping the fraction that
+     * {@link #ETEenergyExpenditureCumulative} drops. Float.NaN unless the result was built from
+     * engine output. Not serialized.
+     */
+    public transient float ETEenergyExpenditureCumulativePrecise = Float.NaN;
+
+    /**
      * Estimated maximal MET, MET
      */
     public float ETEmaximalMET;
@@ -100,10 +116,17 @@
 
     /**
      * 内部使用，客户不需要。
+     * Truncated to a whole number; see {@link #ETErespirationRatePrecise} for the fractional value.
      */
     public int ETErespirationRate;
 
     /**
+     * Respiration rate keeping the fraction that {@link #ETErespirationRate} drops. Float.NaN
+     * unless the result was built from engine output. Not serialized.
+     */
+    public transient float ETErespirationRatePrecise = Float.NaN;
+
+    /**
      * Activity score index, [0-10]
      */
     public int ETEactivityScore;
@@ -135,8 +158,15 @@
 
     /**
      * 运动强度
+     * Truncated to a whole number; see {@link #ETEmeanMADPrecise} for the fractional value.
      */
     public int ETEmeanMAD;
+
+    /**
+     * Mean MAD keeping the fraction that {@link #ETEmeanMAD} drops. Float.NaN unless the result
+     * was built from engine output. Not serialized.
+     */
+    public transient float ETEmeanMADPrecise = Float.NaN;
 
     /**
      * 睡眠结束候选者，用于精准判断睡眠结束
@@ -165,6 +195,8 @@
         this.ETEenergyExpenditure = (float) results.ETEenergyExpenditure / 65536;
         // Integer division truncates, so raw 98304 gives 1 and the 0.5 is dropped.
         this.ETEenergyExpenditureCumulative = results.ETEenergyExpenditureCumulative / 65536;
+        // The precise companion divides as a float and keeps the 0.5, so raw 98304 gives 1.5.
+        this.ETEenergyExpenditureCumulativePrecise = (float) results.ETEenergyExpenditureCumulative / 65536;
         this.ETEmaximalMET = (float) results.ETEmaximalMET / 65536;
         // Counts, states and indices are copied unscaled.
         this.ETEmaximalMETminutes = results.ETEmaximalMETminutes;
@@ -173,6 +205,8 @@
         this.ETEstressBalance = results.ETEstressBalance;
         // Respiration rate, and meanMAD below, also use truncating integer division by 65536.
         this.ETErespirationRate = results.ETErespirationRate / 65536;
+        // Their precise companions keep the fraction, so raw 1081344 gives 16.5.
+        this.ETErespirationRatePrecise = (float) results.ETErespirationRate / 65536;
         this.ETEactivityScore = results.ETEactivityScore;
         this.ETEsleepQualityIndex = results.ETEsleepQualityIndex;
         this.ETEmaxSleepQualityIndex = results.ETEmaxSleepQualityIndex;
@@ -180,11 +214,37 @@
         this.ETEsleepEnd = results.ETEsleepEnd;
         this.ETEmaximalMETpercentage = results.ETEmaximalMETpercentage;
         this.ETEmeanMAD = results.ETEmeanMAD / 65536;
+        this.ETEmeanMADPrecise = (float) results.ETEmeanMAD / 65536;
         this.ETEsleepEndCandidate = results.ETEsleepEndCandidate;
     }
 
     /**
-     * Lists every field in declaration order, starting with dataTimeStamp.
+     * Tells whether the precise companions hold engine values. They do on a result built from
+     * {@link ETEresults}; a result made with the no-argument constructor or read back from a
+     * serialized form holds Float.NaN there.
+     *
+     * @return true when all three precise companions can be used
+     */
+    public boolean hasPreciseValues() {
+        return !Float.isNaN(ETEenergyExpenditureCumulativePrecise)
+                && !Float.isNaN(ETErespirationRatePrecise)
+                && !Float.isNaN(ETEmeanMADPrecise);
+    }
+
+    /**
+     * Restores the precise companions to Float.NaN after reading, since serialization skips
+     * transient fields and would otherwise leave them at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ETEenergyExpenditureCumulativePrecise = Float.NaN;
+        this.ETErespirationRatePrecise = Float.NaN;
+        this.ETEmeanMADPrecise = Float.NaN;
+    }
+
+    /**
+     * Lists every serialized field in declaration order, starting with dataTimeStamp. The
+     * transient precise companions are left out.
      */
     @Override
     public String toString() {
